The login button only refuses a user name that is completely empty. A name of nothing but spaces is sent to the server, and so is a name with stray spaces before or after it. Chinese input methods often add full-width spaces this way. Such input should be treated like a missing name, and surrounding blanks should be dropped before the request goes out. The password must stay exactly as typed.

Today loginClick reads both fields with getText().toString() and refuses to continue only when "".equals returns true for either one. Anything else goes straight into the LoginRegAsyncTask as the "login" action's arguments. A user name of three spaces passes this check, and so does one with a trailing space left by autocomplete or the keyboard. The request then probably fails on the server with a generic error, and nothing tells the user that the field was effectively blank.

The natural fix would be String.trim(), but it only strips characters up to U+0020. That is a real gap here, because the screen is in Chinese. Its users type with input methods that readily produce the ideographic space U+3000, and pasted text can carry a non-breaking space. So I want a small private helper that walks in from both ends and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these two cover ASCII blanks, tabs, U+3000 and U+00A0. I put the helper near the end of the class, apart from the click handler. It needs nothing from the activity, so it can be static.

I apply the stripping only to the user name. A password may legitimately begin or end with a space, and changing it would lock such users out. The password check therefore stays the plain empty test it is now. After stripping, the existing condition works unchanged. A name that was only blanks becomes "" and triggers the same createExitDialog with the same title and message, so no new text appears. The stripped name is also the value passed to the task, so the server sees it without padding. I also add a comment above the line that reads the user name, because the one above the condition says only that an empty field stops the request.

Two examples. With a user name of "  alice " and password "pw", the present code executes the task with { "login", "  alice ", "pw" }. The new code executes it with { "login", "alice", "pw" }. With a user name of three ideographic spaces and password "pw", the present code sends the blanks as the name. The new code reduces them to "" and shows the "请输入用户名和密码!" dialog, so no loading dialog is created and no task starts.

A test should check the helper on several inputs. It should return "" for an all-blank input, including U+3000 and tabs, and keep inner spaces such as "a b". It should return an already clean name unchanged and handle the empty string without index errors. At the activity level, a password of " pw " must still reach the task exactly as typed.

@@ -85,7 +85,9 @@
 
 	@Click(R.id.login_btn)
 	void loginClick() {
-		String uid = log_username.getText().toString();
+		// Blanks around the user name (including full-width and non-breaking spaces) are dropped,
+		// so a name of blanks only counts as empty. The password is kept exactly as typed.
+		String uid = stripBlanks(log_username.getText().toString());
 		String upwd = log_passwd.getText().toString();
 		// If either field is empty, only a dialog appears and no request starts.
 		if ("".equals(upwd) || "".equals(uid)) {
@@ -109,6 +111,26 @@
 		login_Wx();
 	}
 
+	/**
+	 * Strips leading and trailing blanks, including the full-width and non-breaking spaces that
+	 * String.trim() keeps.
+	 */
+	private static String stripBlanks(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Resets Const.INTOSTART on every key press, not only back, and then falls through to the
